A link element only registers its stylesheet when rel is exactly "stylesheet" and type is either missing or exactly "text/css". Real pages often write rel as a list of link types, such as "stylesheet prefetch", or give the type with MIME parameters, such as "text/css; charset=UTF-8". Those stylesheets are silently ignored today, so documents render without their styles.

Link types in rel should be recognised individually, and the type check should ignore MIME parameters. Alternate stylesheets must still not be applied automatically. Callers should also be able to ask an element whether it is a stylesheet link.

When a `LinkElem` is adopted, `setAdopted` reads `getRelAttr()` and compares the whole value with `STYLESHEET_REL` using `equalsIgnoreCase`. It then reads `getTypeAttr()` and, if a type is present, compares the whole value with `CSS_TYPE` in the same way. Only when both checks pass, and `getLinkUrl()` resolves, does it load the sheet with `StyleSheet.getStyleSheet`, mark it explicitly linked, and add it to the document.

The weakness is that both attributes are treated as single atomic strings, which neither of them is. In HTML, rel is a space-separated list of link types. `rel="stylesheet prefetch"` and `rel="Stylesheet icon"` are legitimate, and each names a stylesheet link, but the whole-string comparison rejects them. The type attribute is a MIME type that may carry parameters. `type="text/css; charset=UTF-8"` fails the comparison even though it is plainly CSS. In both cases the document quietly renders without the stylesheet, and nothing signals why.

One case the current strictness handles correctly, almost by accident, is `rel="alternate stylesheet"`. That string is not equal to "stylesheet", so alternate sheets are never applied. That is the right behaviour, because an alternate sheet is something the user selects, not something applied automatically. If I only switch to token matching, "alternate stylesheet" would start being applied on top of the persistent sheets, which would be a regression. So the new rule needs two conditions: rel must list the stylesheet type, and it must not list the alternate type. That needs a constant `ALTERNATE_REL` next to the existing `STYLESHEET_REL`.

I want the decision available outside `setAdopted` as well. Today anything else that looks at link elements has to re-derive the rule. For example, `TagCollector` picks out `LinkElem` instances and uses `getLinkUrl()`, and it would probably benefit from a single source of truth later. I'll add two public methods. `hasRelType(String)` tests whether a given link type appears in rel. `isStyleSheetLink()` combines the rel rule and the type rule. `setAdopted` then collapses its two checks into one call. All existing public members keep their names and results: `getRelAttr`, `getTypeAttr` and `getLinkUrl` still return exactly what they return now, so the caller's `getLinkUrl()` use is unaffected.

For splitting rel I'll use `java.util.StringTokenizer` with its default delimiters, which cover space, tab, newline, carriage return and form feed. That matches the whitespace HTML allows between link types and avoids regex splitting and its leading-empty-token quirk. Each token is compared with `equalsIgnoreCase`, keeping the case-insensitivity the old code had. A null rel is rejected before tokenizing and an empty rel yields no tokens, so `hasRelType` returns false, which matches today's rejection of a missing rel. An empty rel also failed the old equality check, so that case is unchanged.

For type, I take the part before the first ';' when there is one, trim it, and compare it ignoring case with `CSS_TYPE`. A missing type still counts as CSS, as before. An empty type string leaves an empty MIME type, which does not equal "text/css", so it is still rejected as today. One small widening is that surrounding whitespace in type is now tolerated. Whether `ElementUtil.getFixedAttrValue` already trims is something I would probably still want to check, but accepting " text/css " is clearly within the intent either way.

Here is how some inputs come out. For `rel="stylesheet"` with no type, the old code registers the sheet and the new code does too: one token matches, there is no alternate token, and a null type is accepted. For `rel="Stylesheet"` with `type="TEXT/CSS; charset=utf-8"`, the old code passes rel but fails on type and returns without registering. The new code extracts "TEXT/CSS", matches it ignoring case, and registers the sheet. For `rel="alternate stylesheet"`, the old code rejects on rel equality and the new code rejects because alternate is present, so the outcome is the same. For `rel="stylesheet prefetch"`, the old code rejects and the new code accepts.

I considered parsing the type more thoroughly, with quoted parameters and so on. Only the media type before the first ';' matters for this decision, though, so a plain `indexOf` is enough and keeps to the file's simple style. I also considered honouring alternate sheets through some selection mechanism. That would require support in `Document` or `StyleSheet` that I have no reason to assume exists, so alternates stay excluded, as they are now.

The comment at the top of `setAdopted` currently spells out "rel must be stylesheet and type must be absent or text/css". That becomes false, so I'll reword it to defer to `isStyleSheetLink` while keeping the notes about the href having to resolve and about a `CssException` leaving the document without the sheet. The catch block, the `setExplicitlyLinked` call and `fileChanged` are unchanged. `fileChanged` still compares against `getLinkUrl()` regardless of rel, as before.

A test should pin down several cases. A multi-token rel containing stylesheet is accepted. Any rel containing alternate is rejected, whatever the order and case of the tokens. A type with parameters is accepted. A non-CSS type such as "text/xsl" is rejected. A missing rel or an empty type is rejected as before. A missing type is accepted. It should also confirm that `setAdopted(false)` still registers nothing, and that an accepted link with an unresolvable href still adds no stylesheet.

@@ -12,6 +12,7 @@
 import com.m7.wide.mldoc.css.StyleSheet;
 
 import java.net.URL;
+import java.util.StringTokenizer;
 
 /**
    &lt;link&gt; HTML element. A &lt;link&gt; element tells the application (XMLEditor) something about
@@ -46,11 +47,52 @@
     return ElementUtil.getFixedAttrValue(this, TYPE_ATTR);
   }
 
+  /**
+     Tells whether the rel attribute lists the given link type. The rel attribute is a
+     whitespace-separated list of link types, each compared ignoring case.
+  */
+  public boolean hasRelType(String linkType)
+  {
+    String relAttr = getRelAttr();
+    if (relAttr == null)
+    {
+      return false;
+    }
+    StringTokenizer tokens = new StringTokenizer(relAttr);
+    while (tokens.hasMoreTokens())
+    {
+      if (linkType.equalsIgnoreCase(tokens.nextToken()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+     Tells whether this element links a persistent CSS stylesheet: rel lists stylesheet but not
+     alternate, and type is absent or names text/css, ignoring case and any MIME parameters.
+  */
+  public boolean isStyleSheetLink()
+  {
+    if (!hasRelType(STYLESHEET_REL) || hasRelType(ALTERNATE_REL))
+    {
+      return false;
+    }
+    String typeAttr = getTypeAttr();
+    if (typeAttr == null)
+    {
+      return true;
+    }
+    int paramStart = typeAttr.indexOf(';');
+    String mimeType = (paramStart < 0) ? typeAttr : typeAttr.substring(0, paramStart);
+    return CSS_TYPE.equalsIgnoreCase(mimeType.trim());
+  }
+
   protected void setAdopted(boolean isAdopted)
   {
-    // Acts only on adoption: rel must be stylesheet and type must be absent or text/css, both
-    // compared ignoring case, and the href must resolve; a CssException leaves the document
-    // without this stylesheet.
+    // Acts only on adoption of a link that isStyleSheetLink accepts, and only when the href
+    // resolves; a CssException leaves the document without this stylesheet.
     super.setAdopted(isAdopted);
 
     if (!isAdopted)
@@ -58,13 +100,7 @@
       return;
     }
 
-    String relAttr = getRelAttr();
-    if ((relAttr == null) || !STYLESHEET_REL.equalsIgnoreCase(relAttr))
-    {
-      return;
-    }
-    String typeAttr = getTypeAttr();
-    if ((typeAttr != null) && !CSS_TYPE.equalsIgnoreCase(typeAttr))
+    if (!isStyleSheetLink())
     {
       return;
     }
@@ -108,4 +144,5 @@
   public static final String REL_ATTR = "rel";
   public static final String STYLESHEET_REL = "stylesheet";
   public static final String CSS_TYPE = "text/css";
+  public static final String ALTERNATE_REL = "alternate";
 }
